The badge digit is always drawn at 80% of the canvas height, however many digits the count has. Counts with several digits can come out wider than the canvas, so they are cut off at both edges, glow included. Such counts should shrink to fit the width. Counts that already fit should look exactly as they do now.

In canvas mode the text size is fixed at height * 0.8f. The ink bounds of the count's string are then measured into rect, and the centring offset is computed as ((width - rect.width()) / 2) - rect.left. Only the height decides the size; the width is used just for centring. If the bounds are wider than the canvas, that offset goes negative and the digits run past both edges. The glow layers make it worse. The widest stroke is f * 3, with f = width * 0.02, and half of that stroke lies outside the ink on each side.

I want the fix to sit right after the first getTextBounds call, because that is the first point where the real glyph extent is known. The available width is width - f * 3, which leaves room for half of the widest stroke on each side. If rect.width() is larger, I scale the paint's text size by availableWidth / rect.width() and measure again. Everything that comes after reads rect and the paint: the centring, the baseline, getTextPath, and the 0/8 inner-outline scaling. So all of it follows the new size with no further change. Guessing a size from the digit count would be cruder, because glyph widths differ between fonts.

Edge cases: if the bounds already fit, nothing changes, so single digits keep their exact current look. The check also requires availableWidth > 0, which rules out a zero or degenerate canvas and means rect.width() is positive whenever we divide by it. The re-measured bounds are whole pixels, so the fit is close but not exact. That is fine, because the margin comes from the stroke allowance. The comment on the text size no longer holds in every case, so it needs rewording. A test should check that a long count keeps x at or above zero, and that a one-digit count keeps size 80 on a 100 px tall canvas.

Example with width 200 and height 100: f is 4 and the text size is 80. Take "1234" with bounds 240 wide. Today x is (200 - 240) / 2 - left = -20 - left, so the ink spans roughly -20 to 220. With the change, availableWidth is 188 and the size becomes 80 * 188 / 240 ≈ 62.7. The ink is then about 188 wide and starts near x = 6. A digit 50 wide is under 188 and stays at size 80.

@@ -124,7 +124,8 @@
 
                 // Paint, Rect and the paths are created anew on every draw call.
                 Paint paint = new Paint();
-                // The text height is 80% of the canvas height, e.g. 80 px on a 100 px canvas.
+                // The text size starts at 80% of the canvas height, e.g. 80 px on a 100 px canvas,
+                // and is reduced below when the measured digits would be wider than the canvas.
                 paint.setTextSize(height * 0.8f);
                 paint.setTypeface(load);
                 paint.setAntiAlias(true);
@@ -134,6 +135,14 @@
                 // The ink bounds of the exact digits are measured, so the centring below uses the
                 // visible glyph extent rather than the advance width.
                 paint.getTextBounds(valueOf, 0, valueOf.length(), rect);
+                // Long counts can be wider than the canvas at that size. The widest glow stroke is
+                // f * 3, so half of it lies outside the ink on each side; the ink is kept within
+                // width - f * 3 by scaling the size down by the overshoot and measuring again.
+                float availableWidth = width - f * 3;
+                if (rect.width() > availableWidth && availableWidth > 0.0f) {
+                    paint.setTextSize(paint.getTextSize() * availableWidth / rect.width());
+                    paint.getTextBounds(valueOf, 0, valueOf.length(), rect);
+                }
                 // Subtracting rect.left cancels the glyph's side offset: width 200, bounds width
                 // 50 and left 5 give x = 70, so the ink spans 75 to 125.
                 float width2 = ((width - rect.width()) / 2.0f) - rect.left;
